In the supplier's remark list, a reader cannot fold or unfold a long remark, so one wordy remark can push the others far down the screen. Show each remark folded to at most four lines, ending in an ellipsis when text is cut off. Tapping the text should open the whole remark, and tapping again should fold it. Opened remarks must stay open while the reader scrolls and loads further pages. When the list is reloaded from its first page, everything starts folded again. Folding a long remark whose top is off screen should bring it back into view.

The remark branch of onBindViewHolder copies data.zcontent into contentText and goes straight on to logging. Nothing in that binding limits the number of lines, and nothing reacts to a tap. Unless the row layout sets a limit of its own, a remark therefore takes as much height as its text needs. If the layout does set one, the reader has no way past it. Either way the list offers no control over long remarks.

The fix belongs in the adapter, because that is where the text meets its view. A TextView already offers what the folded state needs: maxLines limits the height, and ellipsize with TruncateAt.END marks that text is missing. Cutting the string myself would be worse, since the number of characters that fit in four lines depends on font, width and script. The full text stays in the view in both states, and only its presentation changes.

The opened state cannot live only in the view. RecyclerView reuses row holders, so an opened TextView would carry its large maxLines over to whichever remark is bound next, and the original remark would come back folded. I need a record in the fragment, and every bind has to set both properties for both states instead of touching them only when a remark is open.

For that record I use a set of indices into remarkList. An index is usually a fragile key, but here the list response handler either clears remarkList when pageNumber is 1 or appends to it with addAll. Appending never moves an existing remark, so an index stays correct across later pages. Keying by the SupplierRemark object would depend on how that class defines equality, and two remarks with equal contents could then open together.

The one moment when indices lose their meaning is the page 1 replacement. I clear expandedRemarks right beside remarkList.clear(), under the same condition, so the two cannot drift apart. A refresh or a category change that succeeds therefore shows everything folded. I think that is right, because index 2 may then be a completely different remark.

Take a remark that needs 12 lines at adapter position 3, which is index 2 in remarkList. Under the present code its text is assigned and no line limit is applied, so all 12 lines are laid out unless the layout intervenes. Under the new code index 2 is not in the set, so maxLines becomes 4 and the fourth line ends in an ellipsis. A tap adds 2 to the set and raises maxLines to Int.MAX_VALUE, which shows all 12 lines. If the row scrolls away and is bound again, the set still contains 2 and the remark comes back open.

A remark of two lines looks the same in either state. A tap on it does change the set, but nothing visible happens. I considered asking the text layout whether anything was cut off and ignoring the tap otherwise. That answer is awkward to get while the text is folded, because the layout may stop at the line limit, and an extra entry in the set does no harm. I prefer the simpler rule.

Folding has a trap that opening does not. Suppose the reader has scrolled through a very long remark until its row's top is at -600, and then taps to fold it. The row shrinks to a few lines above the visible area, and the reader is left among later remarks without having scrolled there. So when a fold happens with the row's top below 0, I scroll that row to the start of the list. The condition also requires more than four lines before folding, so a second tap on a short, partly hidden remark does not move the list for no reason.

That line count has to be read before the properties change. While the remark is open, lineCount reflects the full text, so 12 is compared with FOLDED_LINES and the answer is reliable. Changing ellipsize can discard the current text layout, after which the count is no longer useful. This is why toggleRemark works out wasLong first and applies the new state afterwards.

Scrolling to an exact offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager. onViewCreated already creates one and hands it straight to swipeRecycler, so I keep a reference there. It has to be assigned on each view creation and cannot be a lazy value, because a layout manager must not be attached to a second RecyclerView if the fragment's view is built again. For the target I use holder.adapterPosition, which is the row's position in the RecyclerView itself. I expect SwipeRecyclerView to pass the manager on to the RecyclerView inside it, and that is worth confirming on a device.

There is a brief window after notifyDataSetChanged in which old rows are still on screen but the new data has not been laid out. A tap in that window could record an old index against a fresh list. RecyclerView reports NO_POSITION for the holder during that time, so toggleRemark returns early. The hosts, which create the fragment through newInstance with an ID, a type and themselves as listener, need no change, because the feature is contained in the fragment.

A test should bind a 12-line remark and check for a limit of 4 with an END ellipsis, then tap and expect Int.MAX_VALUE with no ellipsis, then tap again and expect the folded values. It should also bind the same holder to another remark after opening the first, to show that the state does not leak through recycling. A second-page response must leave index 2 open, while a first-page response must empty the set. Folding from a top of -600 should place that row at the start of the list. Finally, item_remark_list should be checked for any fixed line or height setting on contentText that would work against maxLines.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,19 @@
     var currentRemarkType: String? = null
     private val remarkList by lazy { ArrayList<SupplierRemark>() }
     private val remarkAdapter by lazy { RemarkAdapter() }
+    /**
+     * Number of text lines a remark shows until the user opens it.
+     */
+    private val FOLDED_LINES = 4
+    /**
+     * Indices in remarkList of the remarks the user has opened. Later pages are appended, so an
+     * index stays valid until page 1 replaces the list, and the set is cleared at that point.
+     */
+    private val expandedRemarks by lazy { HashSet<Int>() }
+    /**
+     * Set each time the view is created, since a layout manager cannot serve a second list view.
+     */
+    private var remarkLayoutManager: LinearLayoutManager? = null
     private val supplierID: String get() = arguments.getString(SUPPLIER_ID_KEY)
     private val supplierType: String get() = arguments.getString(SUPPLIER_TYPE_KEY)
     /**
@@ -90,7 +104,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Works through the fragment's own view rather than the parameter.
-        this.view.swipeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        remarkLayoutManager = layoutManager
+        this.view.swipeRecycler.layoutManager = layoutManager
         this.view.swipeRecycler.adapter = remarkAdapter
         this.view.swipeRecycler.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
@@ -170,6 +186,8 @@
             // Later pages are appended.
             if (pageNumber == 1) {
                 remarkList.clear()
+                // The same index may now stand for another remark, so all of them start folded.
+                expandedRemarks.clear()
             }
             remarkList.addAll(data)
             Log.i("===", "===remarkList===" + remarkList.size)
@@ -230,6 +248,9 @@
                 holder.nameText.text = data.Zuser
                 holder.timeText.text = data.zcreated
                 holder.contentText.text = data.zcontent
+                // The header takes row 0, so position - 1 is the remark's index in remarkList.
+                showExpanded(holder, expandedRemarks.contains(position - 1))
+                holder.contentText.setOnClickListener { toggleRemark(holder, position - 1) }
                 Log.i("===", "===data.zcontent===" + data.zcontent)
 
                 holder.ratingView.setScore(data.zstars.toDouble())
@@ -250,6 +271,41 @@
             return viewHolder
         }
 
+        /**
+         * Sets both properties for both states, because a recycled holder still carries the state
+         * of the remark it showed before.
+         */
+        private fun showExpanded(holder: RemarkViewHolder, expanded: Boolean) {
+            holder.contentText.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+            holder.contentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Opens a folded remark or folds an opened one, and remembers the result for later binds.
+         */
+        private fun toggleRemark(holder: RemarkViewHolder, remarkIndex: Int) {
+            // The row has no position while changed data waits to be laid out. Its index may then
+            // belong to another remark, so the tap is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            val expanded = !expandedRemarks.contains(remarkIndex)
+            // Read before the state changes: only an opened remark reports its full line count.
+            val wasLong = holder.contentText.lineCount > FOLDED_LINES
+            if (expanded) {
+                expandedRemarks.add(remarkIndex)
+            } else {
+                expandedRemarks.remove(remarkIndex)
+            }
+            showExpanded(holder, expanded)
+
+            // Folding a remark whose top is scrolled off would leave the user among later remarks,
+            // so the folded row is brought back to the start of the list.
+            if (!expanded && wasLong && holder.itemView.top < 0) {
+                remarkLayoutManager?.scrollToPositionWithOffset(row, 0)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // Position 0 is always the header. This depends on remarkType being set whenever any
             // remarks are listed, which the type-then-list order ensures.
